When a party ends and the app offers the rating dialog, the code that asked for it learns nothing. It cannot tell whether the dialog appeared, nor whether the user accepted, declined or put it off. A screen that wants to wait for the answer before moving on, or to avoid a second prompt, has to guess.

Let a caller optionally be told how its request ended, including when no dialog was shown. Dismissing the dialog should count as putting it off. Existing calls must keep compiling and behaving as they do today, with preferences and analytics recorded as before.

The entry point here is showRateAppDialog, which takes a BaseActivity and a party length and returns void. Inside, it asks ratingPreferences.shouldShowRateDialog whether to prompt, and from then on everything happens privately: the button callbacks talk to ratingPreferences and Analytics, and the branch that shows nothing only counts a skip. None of that reaches the code that made the call.

That gap matters because the dialog is asynchronous and conditional at once. The method returns straight away in both cases, so a caller sees the same thing whether a dialog now sits on top of its activity or nothing happened at all. A screen that wants to close itself after a party, or show something else only if the user was not already interrupted, has no sound basis for deciding.

The simplest idea is to return a boolean saying whether the dialog was shown. It would answer half the question: the caller would know that something is on screen, but not when it goes away or what the user chose. The answer arrives later, on a button press or a cancel, so a return value cannot carry it. A callback fits, and the dialog already works through callbacks of its own.

For the shape of that callback I prefer one method with an enum over four separate methods. The four endings are mutually exclusive, and most callers probably care about just one distinction, such as "is the screen free again". With a single onRateDialogResult they write one small anonymous class, which suits the style already used here, and compare the value they care about. An interface with four methods would force empty bodies on nearly everyone.

The values follow from the paths the code has. The positive button gives ACCEPTED, the negative one DECLINED, the neutral one POSTPONED, and the else branch NOT_SHOWN. Cancelling is the only case needing thought. The comment by the cancel listener says that back or an outside tap counts as "later", and its body calls remindLater and trackRateLaterSelected exactly as onNeutral does. Reporting POSTPONED there keeps the caller's view in line with what the preferences and analytics already record. A separate "dismissed" value would invent a distinction the service itself does not make.

Compatibility decides how the listener gets in. The two-argument showRateAppDialog has to stay, since code elsewhere probably calls it at the end of a party. I keep it with its signature and let it pass null to a three-argument version holding the body. The constructor must not change either: the application module builds the service from the application and its shared preferences, and the feedback screen's injector receives a provider of it. A listener taken by the constructor or by a setter would also be wrong on principle, because the result belongs to one request and the service is shared.

That sharing is also why the listener should not be stored in a field. A listener will often be an inner class of an activity, and a long-lived service holding it would keep that activity alive. As a final parameter captured by the dialog's callbacks, it lives as long as the dialog does, and the dialog is tied to the same activity anyway. It also means two requests can never mix up their listeners.

Since null is a legitimate value here, standing for "nobody wants to know", there has to be a check somewhere. Five places report a result, so I put the check in one small private helper, reportResult. Each callback then gains a single line.

Order within each callback deserves care. The listener is foreign code and may finish the activity, so it should run last, after the preference has been written and the analytics event sent. In onPositive it also comes after startActivity and overridePendingTransition, so a listener that calls finish on ACCEPTED does so when the next screen has already been started. If a listener throws, the user's answer has been handed to ratingPreferences already. The same goes for the else branch, where the skip is counted first.

NOT_SHOWN differs from the others in timing: it is delivered before showRateAppDialog returns, while the other three come later, when the user acts. I considered posting it to the main looper so that all four would be asynchronous, but that adds a Handler and a delay with no benefit for a caller that just wants to carry on. Stating it in the Javadoc is enough, since a caller whose setup comes after the call needs to know.

There is one situation in which no result arrives. If the activity is destroyed while the dialog is up, nobody has pressed a button or cancelled, so none of the callbacks runs. Making up a POSTPONED there would claim an answer the user never gave, and the preferences would not agree with it. I document that a listener must not rely on always being called, which is also a fair warning to anyone tempted to keep essential cleanup in it.

Take a concrete call with a party of 60000 ms, below the 180000 ms that MIN_PARTY_LENGTH stands for, at a time when shouldShowRateDialog returns false. Today notifyDidNotAskForRating runs, the method returns, and the caller knows nothing. With a listener passed, the same skip is counted and the listener receives NOT_SHOWN before the method returns. The two-argument call with the same 60000 ms counts the skip and reports to no one, just as it does now.

Now take a party of 200000 ms where shouldShowRateDialog returns true and the user presses back. At present onCancel calls remindLater and trackRateLaterSelected, and the caller still cannot tell that the dialog is gone. Under the new behaviour those two calls run first and in the same order, and then the listener gets POSTPONED. If the user presses the negative button instead, notifyDontRate and trackRateDeclinedSelected run and DECLINED follows.

A test should pin down the mapping first: each of the three buttons and a cancel yields its value exactly once, and a refused prompt yields NOT_SHOWN synchronously. It should also check that the preference call precedes the listener call, because that order is a promise callers may lean on. Finally, the two-argument form and an explicit null should both go through every path without an exception. The dialog builder needs a real activity, so the button cases probably belong in an instrumented test, while the refused case may be easier to isolate.

@@ -46,6 +46,40 @@
      * 3 minutes, which is 180000 ms. Any party at least this long triggers the dialog on its own.
      */
     private static final long MIN_PARTY_LENGTH = SCRATCHDateUtils.minutes(3);
+
+    /**
+     * The ways in which a request to show the rate app dialog can end.
+     */
+    public enum RateDialogResult {
+        /**
+         * The user agreed to rate the app, and the feedback screen has been started.
+         */
+        ACCEPTED,
+        /**
+         * The user declined to rate the app.
+         */
+        DECLINED,
+        /**
+         * The user asked to be reminded later, or dismissed the dialog without choosing.
+         */
+        POSTPONED,
+        /**
+         * The user was not due to be prompted, so no dialog appeared.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how a request to show the rate app dialog ended.
+     */
+    public interface RateDialogListener {
+        /**
+         * Called at most once per request, after the result has been recorded in the preferences.
+         *
+         * @param result how the request ended.
+         */
+        void onRateDialogResult(RateDialogResult result);
+    }
 
     final RatingPreferences ratingPreferences;
 
@@ -78,6 +112,26 @@
      * @param partyLengthInMs the length of the party that just ended, in milliseconds.
      */
     public void showRateAppDialog(final BaseActivity baseActivity, final long partyLengthInMs) {
+        showRateAppDialog(baseActivity, partyLengthInMs, null);
+    }
+
+    /**
+     * Present to the user a rate app dialog, and tell the listener how the request ended.
+     * <p/>
+     * When the user should not be prompted, the listener receives
+     * {@link RateDialogResult#NOT_SHOWN} before this method returns. Every other result is
+     * delivered later, once the user has answered or dismissed the dialog.
+     * <p/>
+     * No result is delivered if the activity is destroyed while the dialog is still showing, so the
+     * listener must not be relied upon for essential cleanup.
+     *
+     * @param baseActivity    the BaseActivity that this method will use as the parent for the AlertDialog.
+     * @param partyLengthInMs the length of the party that just ended, in milliseconds.
+     * @param listener        the listener to tell about the result, or null if nobody needs it.
+     */
+    public void showRateAppDialog(final BaseActivity baseActivity,
+                                  final long partyLengthInMs,
+                                  final RateDialogListener listener) {
         final Intent feedback = FeedbackActivity.intent(baseActivity);
 
         if (ratingPreferences.shouldShowRateDialog(partyLengthInMs)) {
@@ -98,18 +152,22 @@
                             baseActivity.overridePendingTransition(R.anim.scale_back_in, R.anim.slide_out_raisd);
                             ratingPreferences.notifyRate();
                             Analytics.getInstance().trackRateAppSelected();
+                            // Last, so that the listener may safely finish the activity.
+                            reportResult(listener, RateDialogResult.ACCEPTED);
                         }
 
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             ratingPreferences.notifyDontRate();
                             Analytics.getInstance().trackRateDeclinedSelected();
+                            reportResult(listener, RateDialogResult.DECLINED);
                         }
 
                         @Override
                         public void onNeutral(MaterialDialog dialog) {
                             ratingPreferences.remindLater();
                             Analytics.getInstance().trackRateLaterSelected();
+                            reportResult(listener, RateDialogResult.POSTPONED);
                         }
                     })
                     .cancelListener(new DialogInterface.OnCancelListener() {
@@ -118,6 +176,7 @@
                         public void onCancel(DialogInterface dialog) {
                             ratingPreferences.remindLater();
                             Analytics.getInstance().trackRateLaterSelected();
+                            reportResult(listener, RateDialogResult.POSTPONED);
                         }
                     })
                     .show();
@@ -130,6 +189,19 @@
             // Each call that does not show the dialog adds one skip. The fifth skip makes the next
             // call show it.
             ratingPreferences.notifyDidNotAskForRating();
+            reportResult(listener, RateDialogResult.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Pass a result on to the listener of a request, if it has one.
+     *
+     * @param listener the listener given with the request, or null.
+     * @param result   how the request ended.
+     */
+    private void reportResult(RateDialogListener listener, RateDialogResult result) {
+        if (listener != null) {
+            listener.onRateDialogResult(result);
         }
     }
 
